The paged list screen spells out several steps twice. Going back to the first page is written separately for pull-down and for update events. Closing the header and footer, delay included, is repeated for success and failure. The success handler also has two branches that each append the results and check for a short last page. Anyone adjusting paging has to find and match every copy. Please have each of these rules stated once, with no change in what the user sees: same requests, same closing delay, same list contents, same end-of-list behaviour.

The paging rules here are simple, but each is written in more than one place. The refresh listener sets pageNum to 1 and calls updateData, and eventMain does exactly the same once its condition matches. The success and error callbacks both call finishRefresh(1000) and finishLoadMore(1000). Inside onSuccess, the first-page branch and the later-page branch both add the list to mCollections and both compare list.size with pageSize. Nothing is broken today; the cost is that a change to any of these rules has to be made twice and kept in step by hand.

I want one private function for starting over from page 1 and another for closing the header and footer. The listener and the event handler use the first, the two callbacks use the second. The load-more listener stays outside the first one, because it raises pageNum rather than resetting it. Giving updateData a page parameter would cover all three triggers, but it would mix the choice of page into the function that sends the request, for little gain.

The closing helper keeps both finish calls together, since either a refresh or a load-more may be in progress when a response arrives. The explanation of the 1000 millisecond delay moves along with the calls, so it sits beside the only place the number is used. The error callback still does nothing except close the header and footer, so the comment above it about the list staying as it was remains true.

In onSuccess, what really differs between pages is small. Page 1 empties mCollections and clears a leftover no-more-data state; a later page does neither. Appending is common to both, and so is the size test. Only the call that marks the end differs: finishRefreshWithNoMoreData for page 1, finishLoadMoreWithNoMoreData otherwise. I keep both calls rather than settling on one, because they finish different gestures and swapping them could alter how the header or footer behaves.

Take a first page of 7 items with pageSize 10. Today the list is cleared, the 7 items go in, the no-more-data state is reset, and then 7 < 10 leads to finishRefreshWithNoMoreData. With the merged form the list is cleared, the state is reset, the 7 items go in, and the same comparison leads to the same call. For page 3 with 10 items and 20 already loaded, both forms end with 30 items and make no end-of-list call, because 10 < 10 is false. If page 3 brings 4 items, both end with 24 and call finishLoadMoreWithNoMoreData.

One ordering detail does shift: on page 1, setNoMoreData(false) now runs just before the items are appended instead of just after. I accept that, because it still comes before the short-page check, which is the order that matters: resetting after marking the end would wipe the mark. The adapter is only notified further down, after all of this, so the rows are still announced once the list is complete. An empty first page also behaves as before: the list ends up empty, 0 < 10 marks the end, and the no-data view becomes visible.

I leave the condition in eventMain exactly as it is. Folding it into a lookup of one request code per type looks tempting, but it would have to decide what an unexpected type means, whereas today such a value matches neither half. The constructor and the type constants also stay put, as LearnFragment builds one instance with TYPE_HISTORY and one with TYPE_COLLECTION.

Tests worth having would pin the page handling: a short first page, a full later page, a short later page and an empty first page, each checked for list size and for which end-of-list call is made. A refresh after reaching the end should show the reset happening before any new end mark. I would also check that a pull-down and a matching event both request page 1 after several load-mores, and that an error closes both header and footer without touching the list.

@@ -71,13 +71,27 @@
     override fun initListener() {
         super.initListener()
         mRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            updateData()
+            reloadFirstPage()
         }
         mRefreshLayout.setOnLoadMoreListener {
             pageNum++
             updateData()
         }
+    }
+
+    /** Starts over from page 1, for pull-down and for update events. */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        updateData()
+    }
+
+    /**
+     * Closes the header and the footer after a delay of 1000 milliseconds. Both are finished
+     * because either a refresh or a load-more may be running.
+     */
+    private fun finishSpinners() {
+        mRefreshLayout.finishRefresh(1000)
+        mRefreshLayout.finishLoadMore(1000)
     }
 
     private fun updateData() {
@@ -88,26 +102,23 @@
         map["pageSize"] = pageSize.toString()
         val callback = object : ResultCallback<CollectAndHistoryBean>(CollectAndHistoryBean::class.java) {
             override fun onSuccess(data: CollectAndHistoryBean) {
-                // 1000 is the delay in milliseconds before the header or footer closes. Both are
-                // finished because either a refresh or a load-more may be running.
-                mRefreshLayout.finishRefresh(1000)
-                mRefreshLayout.finishLoadMore(1000)
+                finishSpinners()
                 val list = data.myCollections.list
-                // Page 1 replaces the list; a page shorter than pageSize is the last one
-                if (pageNum == 1) {
+                val isFirstPage = pageNum == 1
+                // Page 1 replaces the list, later pages extend it
+                if (isFirstPage) {
                     mCollections.clear()
-                    mCollections.addAll(list)
                     // Clears a no-more-data state left by an earlier last page, so load-more works
                     // again after a refresh.
                     mRefreshLayout.setNoMoreData(false)
-                    // With pageSize 10, a first page of 7 items marks the end at once, while a
-                    // full page of 10 leaves load-more on.
-                    if (list.size < pageSize) {
+                }
+                mCollections.addAll(list)
+                // A page shorter than pageSize is the last one. With pageSize 10, a first page of
+                // 7 items marks the end at once, while a full page of 10 leaves load-more on.
+                if (list.size < pageSize) {
+                    if (isFirstPage) {
                         mRefreshLayout.finishRefreshWithNoMoreData()
-                    }
-                } else {
-                    mCollections.addAll(list)
-                    if (list.size < pageSize) {
+                    } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -119,8 +130,7 @@
             // network failures only close the spinners. onFailure is not called and the list stays
             // as it was.
             override fun onError(code: Int, msg: String) {
-                mRefreshLayout.finishRefresh(1000)
-                mRefreshLayout.finishLoadMore(1000)
+                finishSpinners()
             }
         }
         // Both requests share the one callback; only the endpoint differs.
@@ -140,8 +150,7 @@
         if ((type == TYPE_HISTORY && event.requestCode == EventConstant.UPDATE_RECORD)
             || (type == TYPE_COLLECTION && event.requestCode == EventConstant.UPDATE_COLLECT)
         ) {
-            pageNum = 1
-            updateData()
+            reloadFirstPage()
         }
     }
 }
